The refusal checks for saving a daily report try only one bad value for a work percentage and one for a labour count, and nothing shows that values exactly on a limit are still accepted. A limit could shift slightly, or a count could be misread, without any test noticing. Cover values just outside each percentage limit, malformed labour counts for both kinds of worker, and the largest and smallest values that must still save.

The refusal test pairs each unsaveable model with the message that body should throw. For percentages the only bad input is 12.345, which breaks the two-decimal part of the rule but sits comfortably between 0 and 100. The message promises a range as well, and no refused case tests it. For labour counts the only bad input is a skilled count of -1. The message also says whole numbers, yet a fraction or plain text is never tried, and the unskilled count is not tried among the refusals at all. For remarks, 5001 characters is refused, but that alone does not show that 5000 is allowed.

I want the refused values to sit right beside the limits. Under the present lines 100.01 and -0.01 are simply never given to body, so a codec that checked only decimals would satisfy the percentage case. With the new cases both must produce the same percentage message as 12.345. Each has at most two decimals, so only the range can be the reason for the refusal. A skilled count of 2.5 likewise has to give the labour message, as does an unskilled count of x. The last one needs its own model because the labour helper passes only the skilled count. I build it with project 101 and a named contractor, so that neither a missing project nor a blank row gets in the way.

Refusals alone would also be satisfied by a codec that is too strict, so I add a separate test for the accepting side. It sends percentages 0.0, 12.25 and 100.0, a skilled count of 0, and remarks of exactly 5000 characters in one model. The expected result is three work items with those percentages in order, a skilled value of 0 and remarks still 5000 long. I read the values back from the body instead of only checking that nothing throws, because a described row at 0 percent could otherwise vanish as if it were blank, and a zero count could turn into null. Reading the percentages as doubles keeps the test from depending on whether 100.0 is written as 100 or 100.0.

Putting the accepted values into the refusal map would not work, since every entry there expects an exception. The extra refused values do fit that map, because they share messages already in it and each model differs from the others as a key. I choose 12.25 as the two-decimal example because it is exact in binary, so the case is about the rule and not about rounding.

The comment above the map lists its cases, so it has to name the new ones too. These expectations follow from the wording of the messages. The codec probably meets them already, but that still has to be checked by running the tests; if one fails, the validation needs attention and the expectation should not be loosened.

@@ -58,20 +58,41 @@
     @Test
     fun bodyRefusesWhatCannotBeSaved() {
         // Each model breaks one rule, and body throws IllegalArgumentException with the message
-        // beside it. The cases are: no project set; 12.345 with three decimals; a description of
-        // only a space; a count of -1; report-level work with no contractor; and 5001 characters
-        // of remarks, one over the limit.
+        // beside it. The cases are: no project set; 12.345 with three decimals; percentages just
+        // above 100 and just below 0; a description of only a space; a skilled count of -1 and
+        // one of 2.5; an unskilled count that is not a number; report-level work with no
+        // contractor; and 5001 characters of remarks, one over the limit.
         mapOf(
             DailyReportModel() to "Please select an assigned project",
             labour("3", WorkDone("Slab", 12.345)) to "Work percentage must be 0\u2013100 with up to 2 decimal places",
+            labour("3", WorkDone("Slab", 100.01)) to "Work percentage must be 0\u2013100 with up to 2 decimal places",
+            labour("3", WorkDone("Slab", -0.01)) to "Work percentage must be 0\u2013100 with up to 2 decimal places",
             labour("3", WorkDone(" ", 10.0)) to "Please describe each populated work entry",
             labour("-1") to "Labour counts must be non-negative whole numbers",
+            labour("2.5") to "Labour counts must be non-negative whole numbers",
+            DailyReportModel(projectId = 101).apply { contractors += ContractorLabour("Build Co", unskilledLabour = "x") } to
+                "Labour counts must be non-negative whole numbers",
             labour().apply { workEntries += WorkDone("Old", 5.0) } to
                 "This older draft has work without a contractor. Ask your administrator to assign that work before saving.",
             labour().apply { remarks = "x".repeat(5001) } to "Text exceeds 5000 characters",
         ).forEach { (model, message) ->
             assertEquals(message, assertThrows(IllegalArgumentException::class.java) { ReportCodec.body(model) }.message)
         }
+    }
+
+    @Test
+    fun bodyAcceptsValuesOnTheLimits() {
+        // 0 and 100 are the ends of the percentage range and 12.25 uses both allowed decimals. A
+        // described row at 0 percent is not blank, so all three rows are sent.
+        val percentages = listOf(0.0, 12.25, 100.0)
+        val work = percentages.map { WorkDone("Slab", it) }.toTypedArray()
+        val body = ReportCodec.body(labour("0", *work).apply { remarks = "x".repeat(5000) })
+        val contractor = body.getJSONArray("contractors").getJSONObject(0)
+        val items = contractor.getJSONArray("workItems")
+        assertEquals(percentages, (0 until items.length()).map { items.getJSONObject(it).getDouble("quantityPercent") })
+        // A count of 0 is a real count and is sent as 0, and 5000 characters of remarks still fit.
+        assertEquals(0, contractor.getInt("skilled"))
+        assertEquals(5000, body.getString("remarks").length)
     }
 
     @Test
